The wedge tests check each behaviour for only one or two hand-picked facings. Placement is tried for UP in water and EAST on dry land. Collision and light are checked for a single state each. Rotation covers only NORTH and UP, mirroring covers only LEFT_RIGHT, and face culling covers only the SOUTH side. A facing that is wired up wrongly, or a mirror along the other axis that misbehaves, would pass unnoticed.

The suite should cover every facing and every side wherever the behaviour is meant to be the same for all of them. It should also cover the FRONT_BACK mirror. None of the existing checks may be weakened.

The test class already has a `state()` helper that builds a wedge state from a facing and a waterlogged flag. It also has a full event-bus load in `loadTheMod`. Most tests, though, pin behaviour down with one or two sample inputs. `placeTakesTheClickedFaceAndWaterlogsOnlyInWater` places once against UP in a water-filled level and once against EAST in an empty one. NORTH, SOUTH, WEST and DOWN are never placed, and the water case is never crossed with a horizontal face.

The shape test has the same gap. It loops over all six facings for the outline, but the collision check uses only `state(NORTH, true)` and the light check only `state(UP, true)`. Nothing shows that a dry wedge lacks collision, or that a DOWN wedge blocks no light. Nothing ties the waterlogged outline to the dry one either. Water should not reshape the ramp, yet the outline test only ever builds dry states.

The turning test checks that NORTH goes to EAST under `Rotation.CLOCKWISE_90` and that UP stays put. One step of the ring does not prove the ring. A block that sent EAST back to NORTH would still pass. DOWN is never turned. The method name promises mirroring "those on its axis", but only LEFT_RIGHT is exercised. Nothing checks that FRONT_BACK swaps EAST and WEST and leaves NORTH alone, or that mirroring keeps the waterlogged flag.

The culling test asks `m_6104_` about a single side, SOUTH. Its comment says a wedge neighbour of another facing, even waterlogged, hides the shared face. That should hold on every side and also for a neighbour with the same facing, not only for the DOWN/waterlogged neighbour used now.

I want one shared list of the six facings so that every test can loop over the same set. `Direction` is already reachable through the `net.minecraft.core.*` import, and `List` comes from `java.util.*`, so no import changes are needed. I prefer a plain `List.of(NORTH, SOUTH, EAST, WEST, UP, DOWN)` to calling `values()` on `Direction`. The static imports already name these six constants, and the list makes the intended set explicit right where the tests read it.

One alternative is a separate parameterised test per behaviour. But each existing test reads as a short story about one behaviour, and JUnit's parameterised support is not used anywhere in the class. Loops inside the existing methods keep the stories together. Passing `facing.name()` or `side.name()` as the assertion message tells the reader which member of the loop failed, the same way the outline loop already does with `facing.name()`.

For placement, every face is tried both in water and dry, and each expects `state(face, true)` or `state(face, false)`. UP-in-water and EAST-dry stay among those cases, so neither old check is lost. I also add one level where water sits at `new BlockPos(0, 65, 0)`, one block above `POS`. Placing NORTH there must give `state(NORTH, false)`: only water at the placing position itself counts. At present DOWN is never placed. Under the new lines, placing DOWN in water must yield `state(DOWN, true)`.

For shapes, I replace the two single-state assertions with a loop over each facing and both flags. Each pass checks that the collision boxes are empty and the light block is 0. Each facing also has its wet outline compared with its dry outline. The `(NORTH, true)` collision case and the `(UP, true)` light case are both inside the loop, so nothing is loosened. The comment above them changes to say the claim now covers every facing, wet or dry.

For turning, four successive `CLOCKWISE_90` turns must bring every facing back to itself with its water intact. WEST, for example, goes to NORTH, EAST, SOUTH and then back to WEST. The three remaining ring steps are spelled out as well: EAST to SOUTH, SOUTH to WEST, WEST to NORTH. A loop alone would pass a block that spun the wrong way. DOWN must survive a turn unchanged. FRONT_BACK must map EAST to WEST and leave NORTH as NORTH. LEFT_RIGHT must leave UP alone and keep the water when it turns `state(NORTH, true)` into `state(SOUTH, true)`. The existing LEFT_RIGHT assertions stay as they are.

For culling, a plain block is built once and every side is asked three things. A differently facing, waterlogged wedge (`state(DOWN, true)` against `state(NORTH, false)`) hides the face. A same-facing wet wedge hides it too. The plain block does not. The original SOUTH checks are part of that loop, and the comment grows to say the rule holds on every side and for same-facing neighbours. The tooltip check below it is untouched.

@@ -29,6 +29,8 @@
 
 class WedgeModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** Every facing a wedge can take, for tests that must hold for all of them. */
+	static final List<Direction> FACINGS = List.of(NORTH, SOUTH, EAST, WEST, UP, DOWN);
 	static Block wedge;
 	static Item item;
 
@@ -58,10 +60,16 @@
 
 	@Test
 	void placeTakesTheClickedFaceAndWaterlogsOnlyInWater() {
-		LevelAccessor water = new LevelAccessor();
-		water.fluids.put(POS, Fluids.f_76193_.m_76068_(false));
-		assertEquals(state(UP, true), wedge.m_5573_(new BlockPlaceContext(water, POS, UP)));
-		assertEquals(state(EAST, false), wedge.m_5573_(new BlockPlaceContext(new LevelAccessor(), POS, EAST)));
+		for (Direction face : FACINGS) {
+			LevelAccessor water = new LevelAccessor();
+			water.fluids.put(POS, Fluids.f_76193_.m_76068_(false));
+			assertEquals(state(face, true), wedge.m_5573_(new BlockPlaceContext(water, POS, face)), face.name());
+			assertEquals(state(face, false), wedge.m_5573_(new BlockPlaceContext(new LevelAccessor(), POS, face)), face.name());
+		}
+		// Water one block above the placing position does not count.
+		LevelAccessor above = new LevelAccessor();
+		above.fluids.put(new BlockPos(0, 65, 0), Fluids.f_76193_.m_76068_(false));
+		assertEquals(state(NORTH, false), wedge.m_5573_(new BlockPlaceContext(above, POS, NORTH)));
 	}
 
 	@Test
@@ -79,9 +87,15 @@
 		});
 		// For NORTH the last step is the top sixteenth at the south edge.
 		assertEquals(Block.m_49796_(0, 15, 15, 16, 16, 16).boxes().get(0), wedge.m_5940_(state(NORTH, false), null, POS, null).boxes().get(16));
-		// Even waterlogged, the wedge has no collision boxes and blocks no light.
-		assertTrue(wedge.m_5909_(state(NORTH, true), null, POS, null).boxes().isEmpty());
-		assertEquals(0, wedge.m_7753_(state(UP, true), null, POS));
+		// Whatever its facing, wet or dry, the wedge has no collision boxes and blocks no light,
+		// and water leaves its outline unchanged.
+		for (Direction facing : FACINGS) {
+			assertEquals(wedge.m_5940_(state(facing, false), null, POS, null).boxes(), wedge.m_5940_(state(facing, true), null, POS, null).boxes(), facing.name());
+			for (boolean wet : new boolean[] {false, true}) {
+				assertTrue(wedge.m_5909_(state(facing, wet), null, POS, null).boxes().isEmpty(), facing.name());
+				assertEquals(0, wedge.m_7753_(state(facing, wet), null, POS), facing.name());
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +123,24 @@
 		// LEFT_RIGHT turns NORTH by 180 degrees to SOUTH and leaves EAST, off that axis, alone.
 		assertEquals(state(SOUTH, false), wedge.m_6943_(state(NORTH, false), Mirror.LEFT_RIGHT));
 		assertEquals(state(EAST, false), wedge.m_6943_(state(EAST, false), Mirror.LEFT_RIGHT));
+		assertEquals(state(UP, false), wedge.m_6943_(state(UP, false), Mirror.LEFT_RIGHT));
+		// Mirroring keeps the water.
+		assertEquals(state(SOUTH, true), wedge.m_6943_(state(NORTH, true), Mirror.LEFT_RIGHT));
+		// FRONT_BACK works on the other axis: EAST turns to WEST and NORTH stays.
+		assertEquals(state(WEST, false), wedge.m_6943_(state(EAST, false), Mirror.FRONT_BACK));
+		assertEquals(state(NORTH, false), wedge.m_6943_(state(NORTH, false), Mirror.FRONT_BACK));
+		// The clockwise ring runs NORTH, EAST, SOUTH, WEST, and DOWN never moves.
+		assertEquals(state(SOUTH, false), state(EAST, false).m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(state(WEST, false), state(SOUTH, false).m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(state(NORTH, false), state(WEST, false).m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(state(DOWN, true), state(DOWN, true).m_60717_(Rotation.CLOCKWISE_90));
+		// Four quarter turns bring every facing back with its water.
+		for (Direction facing : FACINGS) {
+			BlockState turned = state(facing, true);
+			for (int i = 0; i < 4; i++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(state(facing, true), turned, facing.name());
+		}
 	}
 
 	@Test
@@ -122,9 +154,13 @@
 	@Test
 	void renderSkipsFacesAgainstAnotherWedgeOnlyAndTheTooltipAddsNothing() {
 		// A wedge neighbour of another facing, even waterlogged, hides the shared face; a plain
-		// block does not.
-		assertTrue(wedge.m_6104_(state(NORTH, false), state(DOWN, true), SOUTH));
-		assertFalse(wedge.m_6104_(state(NORTH, false), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), SOUTH));
+		// block does not. This holds on every side, and for a neighbour of the same facing too.
+		Block plain = new Block(BlockBehaviour.Properties.m_284310_());
+		for (Direction side : FACINGS) {
+			assertTrue(wedge.m_6104_(state(NORTH, false), state(DOWN, true), side), side.name());
+			assertTrue(wedge.m_6104_(state(EAST, true), state(EAST, true), side), side.name());
+			assertFalse(wedge.m_6104_(state(NORTH, false), plain.m_49966_(), side), side.name());
+		}
 		List<Component> tooltip = new ArrayList<>();
 		wedge.m_5871_(new ItemStack(item, 1), null, tooltip, null);
 		assertTrue(tooltip.isEmpty());
